When an alert update fails, the switch snaps back to its saved state, but the loading indicator shown for an email toggle stays on screen. Nothing clears it, so the settings screen stays blocked. A failed update should clear the indicator just as a successful one does.

An email toggle in toggleEmailAlert posts a ShowLoadingIndicatorEvent and then an UpdateAlertsRequestEvent. Only onUpdateAlertsResponseEvent ever posts a HideLoadingIndicatorEvent. onUpdateAlertsErrorResponseEvent calls view.showSavedState() and does nothing else. So on failure the switch is redrawn correctly, but the loader has no path that removes it.

Take a user who turns an email alert on while the server rejects the update. Today the switch goes back to off, and the "looking for customer" loader stays up indefinitely. With the change, the error handler redraws the saved state and then posts a HideLoadingIndicatorEvent, so the screen ends in the same place as before the tap.

I could track a pending-request flag in the presenter and hide the loader only from the row that started the request. The success path does not do that, though. Every row presenter that receives the response posts its own HideLoadingIndicatorEvent, so duplicate hide events are already normal on this bus. Mirroring the success path keeps the two handlers symmetrical and adds no state to the presenter.

There are two edge cases. First, a phone toggle is only forwarded and never shows a loader here. Second, the request triggered by paperless unenrollment posts no loader either. If either of those later produces an error, a hide event arrives when nothing is showing. That is probably a no-op for whoever handles the loader, but it still has to be checked. The header comment and the comment in toggleEmailAlert both say that only a success hides the indicator, so both need rewording. A test should post an UpdateAlertsErrorResponseEvent to a presenter with a mocked view. It should assert that showSavedState is called and that a HideLoadingIndicatorEvent is posted on the bus. The existing success-path test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * row's view. An email toggle shows a loading indicator and posts an update request itself. A
  * phone toggle is only forwarded, together with a callback that can undo it, for another
  * subscriber to handle. A successful response is looked up by the row's own alert type, saved,
- * shown and re-broadcast. An error only redraws the last saved state. setView must be called
- * before any response event is delivered, because both handlers use the view without a null check.
+ * shown and re-broadcast. An error redraws the last saved state and hides the loading indicator.
+ * setView must be called before any response event is delivered, because both handlers use the
+ * view without a null check.
  */
 package com.cyteria.cma.aepmobileapp.settings.alerts;
 
@@ -47,8 +48,8 @@
     }
 
     public void toggleEmailAlert(AlertType alertPreferenceType, boolean isAlertOn) {
-        // The indicator is shown before the request is posted, and a successful response hides it
-        // again.
+        // The indicator is shown before the request is posted, and either a successful or an error
+        // response hides it again.
         bus.post(new ShowLoadingIndicatorEvent(R.string.alert_loader_looking_for_customer));
 
         bus.post(new UpdateAlertsRequestEvent(alertPreferenceType, ContactType.EMAIL, isAlertOn));
@@ -72,6 +73,9 @@
         // Redraws both switches from the saved preference, which puts back the state from before
         // the user's tap.
         view.showSavedState();
+        // Clears the loader shown for an email toggle, as a successful response does, so a failed
+        // update does not leave the screen blocked.
+        bus.post(new HideLoadingIndicatorEvent());
     }
 
     @Subscribe
